The settings tests change a member's privacy choice, WeChat binding, card and password, but each stops on the screen that made the change or at the server's record. None of them checks what the member finds on coming back later, so a change that only looks done on the current screen, or is stored but read back wrongly, would go unnoticed. Cover the return visit for all four: a freshly opened screen must show the stored privacy choice, WeChat state and card number, and the new password must pass the old-password check. Keep every existing check.

The tests for privacy, bindings, card and password share a shape: click, wait for the toast or the changed text, then compare a stored field or the text on the same screen. That covers the write. It leaves out the read that follows, which is what a member meets when they leave a screen and open it again. I want each of these four flows to end with that second visit.

The gap is plainest in the WeChat part. After the dialog is confirmed, the test waits until tv_chatNumber on the same screen reads "未绑定" and then compares the toast with "解绑成功". Both can be true if the screen simply writes that text itself once the request is answered. Nothing in those lines looks at the server's record, so an unbinding that the server confirms but does not keep would satisfy them.

The card and privacy tests have the opposite hole. They do look at the store: cardid must be "88000009" for member 10003, and privacy must be "2" for member 10001. What they never ask is whether a screen built after the change turns those values back into the right row text or the right radio button. A correct record with a broken way back is as bad for the member as a lost one.

The password test compares the stored pwd with "abcd1234" and the isvip preference with "1". The practical meaning of a changed password is that the next check of the old password accepts the new value. So the natural return visit there is SurePsActivity again, with "abcd1234" typed into ed_odPS, and it should lead to ChangeOldPsActivity.

I consider asserting more stored fields instead, for example the WeChat field of the member's record. That would close the unbinding hole only, and it would tie the test to a record name that these lines do not use. Opening the screen again needs nothing except ids the tests already read, and it checks storing and showing together.

Since six visits need the same steps, I put them in one small helper, comeBackTo, which takes the screen class and the checks to run on it. It builds the screen, runs the checks and takes the screen down in a finally block. The checks come in as a lambda through a tiny interface, Visit, whose method may throw Exception, because the tests that wait for answers already declare that.

Taking the screen down matters most for the bindings. The test posts event 7007 on the default EventBus to stand for the WeChat code. If the screen from the return visit were still alive at that point, it would probably be subscribed too, and one code could cause two binding requests. Pausing, stopping and destroying it first means the visit adds no extra listener. This is also why the helper needs the ActivityController and not just the activity that get() returns.

On the visit after unbinding, "未绑定" alone is a weak thing to wait for, since a layout could conceivably start with that text before any answer arrives. I therefore wait for the phone, "13800000001", and only then compare the other rows. WeChat must read "未绑定", the card must still be "88000001" and Alipay must still be "未绑定". The extra rows show that unbinding one account leaves its neighbours alone.

Take an unbinding that changes the label but not the record. Under the present lines tv_chatNumber reads "未绑定", the toast is "解绑成功", and the test moves on to binding again. With the return visit, the fresh screen loads the member's bindings, tv_chatNumber shows "会员一号的微信", and the comparison with "未绑定" fails right there. After the new binding I do the same in the other direction and expect the name back.

For the card, take a record that holds "88000009" while the bindings screen reads the wrong field. Today the cardid comparison holds and card.isFinishing() is true, so the test is content. A second ActNbSetActivity would keep showing something other than "88000009" in tv_cardNumber, and the wait for that number would not be satisfied. The number itself can be awaited here, because no empty or default state would contain it.

For privacy I go both ways. The first visit must show rb_yinsi_self, matching the stored "2". From there a tap on rb_yinsi_fans must store "1", and a further visit must show rb_yinsi_fans. If one of the two buttons happens to be checked by default in the layout, one of these visits proves little, but the other still does its work. It also exercises a tap on a screen that starts from the other choice.

There is one trap in that second tap. The confirmation text is the same for both choices, and the latest toast is still the one from the first tap, so waiting for it would succeed immediately, before the server has stored anything. I clear the recorded toasts with ShadowToast.reset() just before the tap, so the wait can only be met by a new one. The stored value is compared after that.

The password visit has a similar trap with recorded intents. I do not know from the test whether a successful change starts some other screen, and such a start could still be in the queue. So I do not take the first recorded start and insist on it. I poll started(again) until it names ChangeOldPsActivity; each call consumes one start, so an unrelated one is passed over. This assumes the session stays valid after the change, which the freshly written isvip suggests but which still has to be checked against the app.

I leave out a visit that types the replaced password "123456". Proving that nothing opens needs some sign that the refusal has arrived, and the lines I work with do not tell me what the screen shows in that case. A check that merely looks too early would pass for the wrong reason. Everything that is compared today stays in place and in the same order; the visits come after or between those comparisons and only add conditions.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -57,6 +59,28 @@
         SpUtil.initEditor("uerSp").putString("uid", uid).commit();
         SpUtil.initEditor("uerSp").putString("token", "token-" + uid).commit();
         SpUtil.initEditor("uerSp").putBoolean("is_login", true).commit();
+    }
+
+    /** What a test checks, or clicks, on a screen that the member comes back to. */
+    private interface Visit<T extends Activity> {
+        void check(T again) throws Exception;
+    }
+
+    /**
+     * Opens a fresh screen for the member in the prefs, as when the member comes back later, and
+     * runs the checks on it. The fresh screen knows nothing of what an earlier one showed, so a
+     * change is seen on it only if the server kept it and the screen reads it back.
+     *
+     * The screen is destroyed before this returns, also when a check fails, so that an event
+     * posted afterwards does not reach it besides the test's own screen.
+     */
+    private static <T extends Activity> void comeBackTo(Class<T> screen, Visit<T> visit) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        try {
+            visit.check(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -116,6 +140,23 @@
         click(privacy.findViewById(R.id.rb_yinsi_self));
         await(() -> privacy.getString(R.string.mine_yinsi_done).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", server.store().find("users", "uid", "10001").get("privacy").getAsString());
+
+        // A member who comes back finds rb_yinsi_self checked, and a tap on rb_yinsi_fans from
+        // there stores "1" again.
+        comeBackTo(YinSiActivity.class, again -> {
+            RadioGroup shown = again.findViewById(R.id.rg_yinsi);
+            await(() -> shown.getCheckedRadioButtonId() == R.id.rb_yinsi_self);
+            // The first tap's toast has the same text; without the reset it would end the wait
+            // for this tap at once.
+            ShadowToast.reset();
+            click(again.findViewById(R.id.rb_yinsi_fans));
+            await(() -> again.getString(R.string.mine_yinsi_done).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals("1", server.store().find("users", "uid", "10001").get("privacy").getAsString());
+        comeBackTo(YinSiActivity.class, again -> {
+            RadioGroup shown = again.findViewById(R.id.rg_yinsi);
+            await(() -> shown.getCheckedRadioButtonId() == R.id.rb_yinsi_fans);
+        });
     }
 
     @Test
@@ -153,6 +194,15 @@
         await(() -> "未绑定".equals(text(bindings, R.id.tv_chatNumber)));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
 
+        // On a later visit WeChat is still unbound and the other rows are as before. The phone
+        // tells that the server's answer is in; "未绑定" alone might be there before it.
+        comeBackTo(ActNbSetActivity.class, again -> {
+            await(() -> "13800000001".equals(text(again, R.id.tv_phone)));
+            assertEquals("未绑定", text(again, R.id.tv_chatNumber));
+            assertEquals("88000001", text(again, R.id.tv_cardNumber));
+            assertEquals("未绑定", text(again, R.id.tv_alipay));
+        });
+
         click(bindings.findViewById(R.id.ll_wechat));
         await(() -> shownDialog() != null);
         click(shownDialog().findViewById(R.id.new_commen_dialog_sure));
@@ -160,6 +210,14 @@
         EventBus.getDefault().post(new Event<>(7007, "wx-code-10001"));
         await(() -> "会员一号的微信".equals(text(bindings, R.id.tv_chatNumber)));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        // The new binding is there on a later visit too, again with the other rows as before.
+        comeBackTo(ActNbSetActivity.class, again -> {
+            await(() -> "13800000001".equals(text(again, R.id.tv_phone)));
+            assertEquals("会员一号的微信", text(again, R.id.tv_chatNumber));
+            assertEquals("88000001", text(again, R.id.tv_cardNumber));
+            assertEquals("未绑定", text(again, R.id.tv_alipay));
+        });
 
         // These two rows only start their screens.
         click(bindings.findViewById(R.id.ll_alipay));
@@ -187,6 +245,10 @@
         await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("88000009", server.store().find("users", "uid", "10003").get("cardid").getAsString());
         assertTrue(card.isFinishing());
+
+        // Back on the bindings, the card row shows the stored number in place of "未绑定".
+        comeBackTo(ActNbSetActivity.class, again ->
+                await(() -> "88000009".equals(text(again, R.id.tv_cardNumber))));
     }
 
     @Test
@@ -216,6 +278,15 @@
         // The server stores the new password; isvip, which signIn never writes, is "1" afterwards.
         assertEquals("abcd1234", server.store().find("users", "uid", "10001").get("pwd").getAsString());
         assertEquals("1", SpUtil.getString("uerSp", "isvip", ""));
+
+        // For the next change the new password is the old one, and it opens the change screen.
+        // started() consumes each recorded start, so the wait passes over any other screen that
+        // the finished change may have started.
+        comeBackTo(SurePsActivity.class, again -> {
+            ((EditText) again.findViewById(R.id.ed_odPS)).setText("abcd1234");
+            click(again.findViewById(R.id.tv_commit));
+            await(() -> ChangeOldPsActivity.class.getName().equals(started(again)));
+        });
     }
 
     @Test
